A report column can ask for a total without an average by putting "total" in the second calc entry and giving it two calc titles. Today that switches on the shaded total row, but the column's total cell comes out blank, because the running sum is only kept for columns that also ask for an average. Totals should work on their own: a total-only column should show the sum of its values, just as a column with both settings does today. Averages, and columns that ask for both, must keep their current figures.

The data loop in addDataRows handles calculations for numeric and date columns whose calc and calcTitle are both set and whose calcTitle is non-empty. Inside that block there are two checks. The first looks for the average keyword at calc index 0. When it matches, it builds the running sum, writes it into total[k] as a string and writes sum divided by rowCount into average[k]. The second check only looks for the total keyword at calc index 1 when calcTitle has more than one entry, and all it does is set displayTtl. The comment above it already admits the gap: total[k] is accumulated only inside the average branch.

So a column described with calc {"", "total"} and two calc titles turns on the total row but never gets a value. addSummaryCells is then called with index 1. The keyword at calc[i][1] matches, so the cell goes to type-based formatting with summary[i] still null. In the default branch, an empty summary passes straight through, and the empty text then becomes a single space. The user sees a total row with nothing under the column that asked for it. If that column is the first one, the null summary makes the cell show the total title instead. For an hours, dhms or currency type, the NumberValueCell helpers would receive null, which probably either prints nothing useful or throws.

The way the sum is kept also makes the gap hard to close in place. The running value lives as a string in total[k] and is parsed again on every row. A single colTotal double is shared by every column and is only meaningful because it is rebuilt from total[k] each time. The j == 0 special case exists only because total[k] starts out null. Copying that logic into the total branch would duplicate the string round trip. It would also have to avoid summing twice when a column asks for both.

I will keep the sums as numbers instead: one double per column, plus a flag array for columns that are summed at all and one for columns that want an average. Inside the loop, the two keyword checks become two booleans. If either is true, the parsed value is added to that column's sum. The display flags are set exactly as before. The strings in average[k] and total[k] are written once, after the last row and before the summary rows are added. The parsing goes into a small private static helper. It keeps the current rule that an empty value counts as "0" and that anything else goes through Double.parseDouble.

Keeping the current figures for average columns matters most. The old code reached sum/rowCount by adding the parsed total[k] string to the parsed value, and String.valueOf on a double round-trips exactly. So a plain running += on a double gives the same number, and String.valueOf gives the same text. The divisor stays rowCount, the size of the whole data list. A missing value still counts as zero, as the existing comment describes.

Take a column with values 10, an empty value and 20. With calc {"average", "total"} and two calc titles, the current code ends with average[k] = "10.0" and total[k] = "30.0", and both rows are shown. The new code gives the same two strings. With calc {"", "total"} and two titles, the current code shows the total row but leaves total[k] null, so the cell shows a blank. The new code puts "30.0" into total[k], and the default branch formats it with the column's format and parse patterns. average[k] stays null. In the average row, if one is shown because of another column, this column's calc[0] is empty, so it shows the empty keyword as before.

One detail of the old behaviour has to survive. An average column gets its sum in total[k] even when it does not ask for a total. If another column turns the total row on, addSummaryCells decides per column by matching calc[i][1]. A column with calc {"average", "total"} but only one calc title would show its sum there today. So total[k] has to be filled for every summed column, not only for columns that asked for a total, and only average[k] depends on the average flag. That is why I keep a summed flag separate from the averaged flag, rather than one flag per summary row.

The entries that are not summed stay as they are. Text columns leave both arrays null. Numeric columns without calc settings still reset both entries to empty strings in the existing else branch. Calc columns that match neither keyword, or have an empty calcTitle, keep null. addSummaryCells treats all of these exactly as it does now, including the rule that the first column shows the row title only when its own summary is empty.

There are two visible differences, and both follow from the task. A total-only column now shows a number in the total row. If a total-only column sits first, its total replaces the "Total" title in that cell, the same way a first-column average already replaces the average title. The other difference is that a total-only column whose values are not numbers now fails. It throws NumberFormatException, which becomes ApplicationException, just as an average column with the same data does today. I think that is correct: a column that asks to be totalled cannot be totalled from text. The exception still carries only the parse message.

I considered also guarding the calc[1] lookup when a descriptor's calc array has a single entry but two calc titles. Today that throws ArrayIndexOutOfBoundsException after the average branch has run, and the new code throws at the same check, just before summing. Either way the export ends with ApplicationException. Making that case quietly succeed would be a separate change, so I leave the indexing as it is. A calc array of length zero still fails at index 0, as it does now.

No condition for when the rows appear changes. displayAvg still depends only on the average keyword. displayTtl still needs both the second calc title and the total keyword. The average row is still added before the total row. The constructor pipeline, which callers use by passing the column list, the data list and the request, keeps its order and its signature. The public methods keep theirs as well.

The comments have to follow the code. The note about the string running sum and the note that totals are only accumulated in the average branch both become false and are replaced. The javadoc on AVERAGE claims a match starts the running sum, which is now shared with TOTAL, so both constants' javadoc gets updated. The class comment gains a sentence saying either calculation can be asked for on its own. The declaration of the unused colTotal goes, and in its place comes a short description of the per-column sums.

A test should build the table from a three-column descriptor list and a three-row list of maps. It should cover a total-only numeric column, an average-only column, and a column that asks for both. It should check that the total row now carries "30.0" formatted for the total-only column, and that the average and total strings for the other columns match what the current code produces. It should also pin that a total-only column with a non-numeric value ends in ApplicationException. It should check that a first column with a total-only setting shows its formatted sum in the total row rather than the title.

Finally, the hours, dhms and currency paths in addSummaryCells will now receive real numbers for total-only columns instead of null. They already handle such strings for averages, so I do not expect to change anything there. It is still worth one test case with an hours-typed total-only column to confirm the formatting.

@@ -5,7 +5,8 @@
  * and calc settings into parallel arrays, sizes the columns from the header text and loads fonts
  * through PdfFontSelector. It then adds one header cell per column and one cell per column for
  * each row map. Numeric and date columns can carry average and total calculations, which are
- * collected while rows are added and written as extra shaded rows after the data.
+ * collected while rows are added and written as extra shaded rows after the data. A column may
+ * ask for either calculation on its own; both are built from the same per-column sum.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.itextpdf.core;
 
@@ -41,14 +42,15 @@
 public class PdfExportTable extends PdfPTable {
 
     /**
-     * Keyword looked for at index 1 of a column's calc array; in addSummaryCells it also selects
-     * total formatting when index is 1.
+     * Keyword looked for at index 1 of a column's calc array; when the column also has a second
+     * calc title, a match sums the column and turns on the total row, with or without an average.
+     * In addSummaryCells it also selects total formatting when index is 1.
      */
     private static final String TOTAL = "total";
 
     /**
-     * Keyword looked for at index 0 of a column's calc array; a match starts the running sum and
-     * turns on the average row.
+     * Keyword looked for at index 0 of a column's calc array; a match sums the column and turns on
+     * the average row.
      */
     private static final String AVERAGE = "average";
 
@@ -190,7 +192,12 @@
                 // settings get empty strings.
                 String[] average = new String[columnList.size()];
                 String[] total = new String[columnList.size()];
-                double colTotal = 0;
+                // Sums are kept per column as numbers. A column is summed when it asks for an
+                // average, a total or both; average[k] and total[k] are filled from the sums once
+                // the last row is added, and total[k] holds the sum for every summed column.
+                double[] colSums = new double[colSize];
+                boolean[] summedColumns = new boolean[colSize];
+                boolean[] averagedColumns = new boolean[colSize];
                 boolean displayAvg = false;
                 boolean displayTtl = false;
                 // rowCount is the divisor for every average, so a row with a missing value counts
@@ -266,27 +273,23 @@
                                 // summary entries to empty strings.
                                 if (cell.getCalc() != null && cell.getCalcTitle() != null) {
                                     if (cell.getCalcTitle().length > 0) {
-                                        // The running sum lives as a string in total[k] and is
-                                        // parsed again on each row; a value that is not a number
+                                        // calc[0] asks for an average and calc[1], together with a
+                                        // second calc title, for a total; either one on its own is
+                                        // enough to sum the column. A value that is not a number
                                         // makes the parse throw and ends the export with
-                                        // ApplicationException. average[k] is recomputed from the
-                                        // sum on every row, so after the last row it holds sum
-                                        // divided by rowCount.
-                                        if (AVERAGE.equalsIgnoreCase(cell.getCalc()[0])) {
-                                            if (j == 0) {
-                                                colTotal = new Double((StringUtil.isEmpty(value) ? "0" : value));
-                                            } else {
-                                                colTotal = (Double.parseDouble(StringUtil.isEmpty(total[k]) ? "0" : total[k]) + Double
-                                                        .parseDouble((StringUtil.isEmpty(value) ? "0" : value)));
-                                            }
-                                            average[k] = String.valueOf((colTotal / rowCount));
-                                            total[k] = String.valueOf(colTotal);
-
+                                        // ApplicationException.
+                                        final boolean wantsAvg = AVERAGE.equalsIgnoreCase(cell.getCalc()[0]);
+                                        final boolean wantsTtl = (cell.getCalcTitle().length > 1)
+                                                && (TOTAL.equalsIgnoreCase(cell.getCalc()[1]));
+                                        if (wantsAvg || wantsTtl) {
+                                            colSums[k] += parseCalcValue(value);
+                                            summedColumns[k] = true;
+                                        }
+                                        if (wantsAvg) {
+                                            averagedColumns[k] = true;
                                             displayAvg = true;
                                         }
-                                        // The total row is switched on by calc[1], but total[k] is
-                                        // accumulated only inside the average branch above.
-                                        if ((cell.getCalcTitle().length > 1) && (TOTAL.equalsIgnoreCase(cell.getCalc()[1]))) {
+                                        if (wantsTtl) {
                                             displayTtl = true;
                                         }
                                     }
@@ -350,6 +353,16 @@
                         }
                     }
                 }
+                // Summed columns get their total, and averaged ones also sum divided by rowCount;
+                // entries of columns that are not summed keep what the loop left in them.
+                for (int k = 0; k < colSize; k++) {
+                    if (summedColumns[k]) {
+                        total[k] = String.valueOf(colSums[k]);
+                        if (averagedColumns[k]) {
+                            average[k] = String.valueOf(colSums[k] / rowCount);
+                        }
+                    }
+                }
                 // The average row is always added before the total row.
                 if (displayAvg) {
                     addSummaryCells(average, 0);
@@ -364,6 +377,14 @@
             log.error("Error in PdfExportTable class addDataRows method " + e.getMessage());
             throw new ApplicationException(e.getMessage());
         }
+    }
+
+    /**
+     * Parses one cell value for the running sum of a calc column; an empty value counts as zero
+     * and anything that is not a number throws NumberFormatException.
+     */
+    private static double parseCalcValue(final String value) {
+        return Double.parseDouble(StringUtil.isEmpty(value) ? "0" : value);
     }
 
     /**
